Each automation row wires two caller-supplied callbacks, and they get different arguments: the action callback only receives the automation's id, while the remove callback always receives the whole summary. The screen that builds the row cannot choose either form. A caller that keys everything by id has to look the summary up again for removal. A caller that wants the full summary on action has no way to get it. The row should let its creator decide, for each callback separately, whether it receives the id or the whole summary. Existing callers must keep today's behaviour unchanged.

The row renderer takes the item scope and index, pulls the AutomationSummary out of $items and builds six remembered click callbacks for AutomationScreens.AutomationCard. Two of these forward to functions the caller supplies, $onAction and $onRemove. Both go through InvokeCallbackAction. The only difference is the mode: $onAction is built with mode 0, which by the existing comment hands over only the automation's id. $onRemove is built with mode 1, which hands over the whole summary.

The mode is a hard-coded literal in each place. Whoever creates the row has no say in which shape their function receives. The asymmetry is documented in the comments, but it is fixed. A screen that tracks automations purely by id must accept a full summary on removal and dig the id out itself. A screen that wants to show details when an action fires has to search for the summary again using the id it was given. The data to pass either form is already at hand in the row, because InvokeCallbackAction gets the whole summary and only the mode decides what reaches the function.

I want one option per callback, stored as two boolean fields next to the other captured values: $actionById and $removeById. When a flag is true, the callback gets mode 0 (id only). When it is false, it gets mode 1 (whole summary). The defaults have to match today exactly: $actionById true and $removeById false. Then every row built the way it is now still calls $onAction with an id and $onRemove with a summary.

To keep callers source compatible, the existing eight-argument constructor stays with the same signature. Its body becomes a delegation to a new ten-argument constructor, passing true and false for the two flags. The new constructor does all the field assignments and adds the two flags. Nobody has to change a call site, and a screen that wants the other shape uses the longer constructor. I considered a single flag that switches both callbacks together. That would force one shape on both, and the whole point is that the two callbacks serve different needs, so two independent flags fit better.

The code itself suggests one other route: leave the modes alone and make callers wrap their function to convert between id and summary. Converting an id back to a summary needs a lookup the caller may not have at hand. The row already holds the summary, so choosing the mode here costs nothing. A third option is to extend the callback types. That would change how the function fields are typed and break every caller, so I rule it out.

The memoisation needs care. Each callback is remembered and rebuilt only when the values passed to the composer's change checks differ. For the action callback those are $onAction and the summary. For the remove callback they are $onRemove and the summary. The flags are final per instance, but a new ActionListItem can be created on recomposition with different flag values. If the flag is not part of the key, the remembered InvokeCallbackAction would keep its old mode after the caller switched shapes. So I add the flag to each of the two change checks. The composer already has d(int), used for the index, so I pass the flag as 1 or 0 through that. I don't push a boxed Boolean through f.

The other four callbacks do not touch these functions and are left as they are. The ToggleSelectionAction ones capture the model, the ActionThunk captures $colors and $step, and the SwitchCallable captures $stepState. The order in which the callbacks reach AutomationCard's third to eighth arguments also stays the same. Only the mode value given to the two InvokeCallbackAction instances, and the keys they are remembered under, depend on the new flags.

Take a row created with the old constructor, with $items holding one summary at index 0. Today that builds InvokeCallbackAction($onAction, summary, 0) and InvokeCallbackAction($onRemove, summary, 1). With the change the flags default to true and false, so the expressions this.$actionById ? 0 : 1 and this.$removeById ? 0 : 1 evaluate to 0 and 1 again. The two instances are identical. The only difference is an extra d call with a constant value in each key computation, and that never reports a change on its own.

Now take the same row created through the new constructor with actionById false and removeById true. $onAction is then built with mode 1 and receives the whole summary. $onRemove is built with mode 0 and receives only the id, which is the reverse of today. If the next recomposition builds the row with the defaults again, d sees 1 instead of 0 for the action flag and 0 instead of 1 for the remove flag. Both callbacks are recreated with the default modes instead of reusing the stale instances.

Several comments become wrong and must be fixed. The class header describes which callback captures what. I extend it with a sentence saying that by default $onAction gets the id and $onRemove the summary, and that the two flags let a caller pick either form for each. The comment at the action callback currently states flatly that mode 0 hands over only the id. It needs to say that the flag picks between modes 0 and 1. The comment at the remove callback contrasts it with "the id-only $onAction call above", and that no longer holds when the action flag is false, so it is reworded around the flag as well.

A test should cover three things. First, a row from the eight-argument constructor produces exactly the same two InvokeCallbackAction modes as before: 0 for the action callback and 1 for the remove callback. Second, each flag switches only its own callback, so setting removeById to true leaves the action callback at mode 0 and vice versa. Third, in a composition, invoking the action and remove callbacks hands the id or the summary to the supplied functions as the flags dictate, and switching flags between recompositions takes effect immediately instead of reusing a remembered callback.

@@ -4,7 +4,9 @@
  * callbacks are built for the card, each cached and rebuilt only when its inputs change. Each one
  * captures the summary plus either the model, one of the two function fields, the launcher-typed
  * $colors with $step, or $stepState. They reach AutomationCard's third to eighth arguments in the
- * order they are built.
+ * order they are built. By default $onAction receives only the automation's id and $onRemove the
+ * whole summary; $actionById and $removeById let the creator of the row pick either form for each
+ * of the two callbacks on its own.
  */
 package app.automation;
 
@@ -24,8 +26,18 @@
     public final AutomationsViewModel $model;
     public final i1_2 $step;
     public final i1_2 $stepState;
+    // True hands $onAction only the id; false hands it the whole summary.
+    public final boolean $actionById;
+    // True hands $onRemove only the id; false hands it the whole summary.
+    public final boolean $removeById;
 
     public ActionListItem(List<AutomationSummary> list, boolean z2, AutomationsViewModel automationsViewModel, lh.k_2 function1, e.h_2 launcher, lh.k_2 function12, i1_2 mutableState, i1_2 mutableState2) {
+        // Keeps the original argument shapes: the id for $onAction, the whole summary for
+        // $onRemove.
+        this(list, z2, automationsViewModel, function1, launcher, function12, mutableState, mutableState2, true, false);
+    }
+
+    public ActionListItem(List<AutomationSummary> list, boolean z2, AutomationsViewModel automationsViewModel, lh.k_2 function1, e.h_2 launcher, lh.k_2 function12, i1_2 mutableState, i1_2 mutableState2, boolean actionById, boolean removeById) {
         this.$items = list;
         this.$enabled = z2;
         this.$model = automationsViewModel;
@@ -34,6 +46,8 @@
         this.$onRemove = function12;
         this.$step = mutableState;
         this.$stepState = mutableState2;
+        this.$actionById = actionById;
+        this.$removeById = removeById;
     }
 
     @Override
@@ -71,11 +85,14 @@
                 composer.k0(objO);
             }
             final lh.a_2 function0 = (lh.a_2) objO;
-            boolean zF = composer.f(this.$onAction) | composer.f(automationSummary);
+            // The flag is part of the key so that a row rebuilt with another shape does not keep
+            // the old callback.
+            boolean zF = composer.f(this.$onAction) | composer.f(automationSummary) | composer.d(this.$actionById ? 1 : 0);
             Object objO2 = composer.O();
             if (zF || objO2 == empty) {
-                // Mode 0 hands $onAction only the automation's id, not the summary.
-                objO2 = new InvokeCallbackAction(this.$onAction, automationSummary, 0);
+                // Mode 0 hands $onAction only the automation's id and mode 1 the whole summary;
+                // $actionById picks which, and by default it is the id.
+                objO2 = new InvokeCallbackAction(this.$onAction, automationSummary, this.$actionById ? 0 : 1);
                 composer.k0(objO2);
             }
             final lh.a_2 function02 = (lh.a_2) objO2;
@@ -95,12 +112,13 @@
                 composer.k0(objO4);
             }
             final lh.a_2 function04 = (lh.a_2) objO4;
-            boolean zF3 = composer.f(this.$onRemove) | composer.f(automationSummary);
+            // As above, the flag is part of the key.
+            boolean zF3 = composer.f(this.$onRemove) | composer.f(automationSummary) | composer.d(this.$removeById ? 1 : 0);
             Object objO5 = composer.O();
             if (zF3 || objO5 == empty) {
-                // Mode 1 hands $onRemove the whole summary, unlike the id-only $onAction call
-                // above.
-                objO5 = new InvokeCallbackAction(this.$onRemove, automationSummary, 1);
+                // Mode 1 hands $onRemove the whole summary and mode 0 only the id; $removeById
+                // picks which, independently of $actionById, and by default it is the summary.
+                objO5 = new InvokeCallbackAction(this.$onRemove, automationSummary, this.$removeById ? 0 : 1);
                 composer.k0(objO5);
             }
             final lh.a_2 function05 = (lh.a_2) objO5;
